Building the payment popup can crash over two values it reads. If the saved screen height is absent or is not an integer, construction fails, although the device knows its own height. If the amount is malformed, the error never says that a payment amount is at fault or for which project, and it only appears after the layout has been built.

An unusable saved height, including zero or a negative one, should no longer stop the popup or be used. A missing, malformed or non-finite amount should still be refused with a NumberFormatException, but early, and with a message naming the project and the value. Valid input must behave as before.

The popup does all its setup while it is being constructed, so anything that throws in initView reaches whoever wrote new SelectPaymentPopup. Two conversions from text sit on that path. One is the screen height, read from preferences and handed straight to Integer.parseInt. The other is the amount, handed straight to Double.parseDouble. Neither has any handling around it, and the existing comment on the height even admits that a bad value makes construction fail.

The two failures deserve different answers, which is the main decision here. The height is only a layout figure, and the device can supply an equivalent, so a damaged preference is no reason to deny somebody a payment. The amount is what the user is about to authorise with a password. Guessing, showing zero, or printing the raw text after the currency sign would all put a doubtful figure on a payment screen. So I recover from the first and refuse the second.

For the height, the stored value keeps priority whenever it parses and is greater than zero. That leaves the field unchanged on every device where the preference is sound. Reading the display metrics all the time would be simpler, but the stored figure may have been measured differently, for instance with or without system bars, and switching everybody over could resize a popup that is fine today. The display's heightPixels is therefore only the substitute.

Integer.parseInt reports both null and an empty string as NumberFormatException, so one catch covers a preference that was never written as well as one holding garbage. Zero and negative numbers need the separate comparison, because they parse without complaint and currently go into screenHeight as they are. A popup sized from zero would probably be invisible, which is arguably worse than a crash because nothing explains it. Nothing is written back to preferences, since whoever owns that key should stay its only writer.

For the amount, I keep NumberFormatException as the type. Malformed text already produces it, so a caller that catches it goes on working. What changes is the message, which now carries the project name and the offending text, with the platform's own exception attached as the cause. The crowd-fund invest screen passes its product title as the project name, so the message points at the product whose amount was wrong, where the bare parse error can only repeat the text it was given.

Two amounts get past a plain catch. A null makes Double.parseDouble throw NullPointerException, so I test for it first and report it like any other unusable amount; that is a visible change of exception type for that one input. "NaN" and "Infinity" are accepted by Double.parseDouble, as is something like "1e400", which overflows to infinity. None of them equals its int conversion, so today they move on to the decimal formatting branch. They are not payable sums, so they are refused too. I leave zero and negative amounts alone, because whether those make sense is a business rule for the caller.

Timing matters as well. At present the amount is parsed only after the project name has been set, well after the layout has been bound. I want the check to be the first thing initView does, so that a refused amount costs no inflation and leaves no half-prepared popup behind. The parsed number stays in a local variable, and the whole-number test further down uses it exactly as it does now, so the display formatting itself does not move.

Take the amount "1,000" with the project name "Phone". Under the present lines Double.parseDouble throws, and its message can at best quote the text. Under the new ones the exception reads: Payment amount for project "Phone" is not a finite number: "1,000". With "100.0" both versions get 100.0, the int conversion gives 100, the two compare equal, and the displayed amount is 100. For the height, a stored "1920" yields 1920 before and after. An empty stored value throws today, and afterwards gives whatever the display reports, say 2400 on a screen of that height.

The comments have to follow the behaviour. The note saying that a bad height makes construction fail becomes false, so it goes, and the description of the screenHeight field should mention where the value can come from. The constructor gains a documented NumberFormatException, since callers now have a deliberate contract to rely on. Its signature does not change, so the existing construction call compiles untouched.

Tests should pin down both sides. For the height: a sound stored value wins over the display, while a missing one, "abc", "0" and "-5" all fall back to the display. For the amount: null, an empty string, "1,000", "NaN" and "1e400" each raise NumberFormatException with the project name in the message, and the cause is present only where parsing itself failed. A whole amount and a fractional one should still be accepted, to show the check is no stricter than intended.

@@ -98,6 +98,7 @@
 	private boolean dismissedManually;
 	/**
 	 * 屏幕高度
+	 * Taken from preferences, or from the display when the stored value is unusable.
 	 */
 	private int screenHeight;
 	/**
@@ -148,6 +149,10 @@
 
 	/**
 	 * 构造方法
+	 *
+	 * @throws NumberFormatException
+	 *             if amount is null or not a finite number; the message names the project and the
+	 *             value, and it is thrown before the layout is inflated
 	 */
 	public SelectPaymentPopup(Activity activity, PasswordListener callback, String projectName,
 			String amount, YYDBBindCard boundCard,
@@ -180,9 +185,9 @@
 	 */
 	private void initView(Activity activity, Context context, String projectName,
 			String amount, UserAccountPayInfo accountPayInfo) {
-		// The screen height is stored as a string in preferences; if that value is not an integer
-		// string, Integer.parseInt throws and construction fails.
-		screenHeight = Integer.parseInt(KDLCApplication.instance.getPreferences().getString("screenHeight"));
+		// Checked first, so that a bad amount is refused before any view is built.
+		double amountValue = parseAmount(projectName, amount);
+		screenHeight = resolveScreenHeight(context);
 
 		// 绑定布局
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -312,7 +317,6 @@
 
 		projectNameText.setText(projectName);
 		// 整数金额不显示小数部分
-		double amountValue = Double.parseDouble(amount);
 		int intAmount = (int) amountValue;
 		if (intAmount == amountValue) {
 			amountString = "" + intAmount;
@@ -358,6 +362,46 @@
 		confirmText.setVisibility(View.GONE);
 		keyboard.showKeyboard();
 		passwordEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the screen height stored in preferences, or the height of the display when the stored
+	 * value is missing, not an integer or not positive.
+	 */
+	private static int resolveScreenHeight(Context context) {
+		try {
+			int storedHeight = Integer.parseInt(KDLCApplication.instance.getPreferences().getString("screenHeight"));
+			if (storedHeight > 0) {
+				return storedHeight;
+			}
+		} catch (NumberFormatException e) {
+			// The height only affects the layout, so a bad value must not block the payment.
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Parses the amount to pay. An unusable amount is refused rather than replaced, because the user
+	 * is about to confirm it with a password.
+	 */
+	private static double parseAmount(String projectName, String amount) {
+		NumberFormatException cause = null;
+		if (amount != null) {
+			try {
+				double value = Double.parseDouble(amount);
+				// parseDouble also accepts "NaN" and "Infinity", and overflows to infinity.
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+		NumberFormatException failure = new NumberFormatException("Payment amount for project \""
+				+ projectName + "\" is not a finite number: "
+				+ (amount == null ? "null" : "\"" + amount + "\""));
+		failure.initCause(cause);
+		throw failure;
 	}
 
 	/**
